Every load method in the persistent state store repeats the same transaction body: read the key's stored pair, treat a missing pair as absent, return the string when the flag is set, and throw ExpiredValueException when it is not. The five copies differ only in the key and variable names. They can drift apart, and the next stored value will probably copy the block again. The absent, expired and valid cases should be defined once and shared by every load. What each load returns, throws and logs must stay exactly as it is.

Today the store keeps five values under fixed keys: the configuration JSON, its fetch timestamp, the events send timestamp, the advertising ID and the advertising opt-out. Each has a public load method. Every load method follows its opening log line with the same anonymous DatabaseOperation<String> passed to helper.runInTransaction. Inside it, the callback asks helper.getStateTable() for the key with getValue(db, key, true). It returns null when the pair is null, returns pair.first when pair.second is true, and otherwise throws ExpiredValueException. After the transaction, each method logs the raw string and converts it to its own type.

The class header comment already states this as "one pattern", but the code does not express it that way. The pattern is written out five times: roughly thirteen lines each, sixteen in loadConfiguration because of its explanatory comment. Only the key constant and the local names change between copies. That causes two problems. First, a reader has to check each copy to confirm that they really behave the same, for example that none swapped the branches or dropped the expiry check. Second, adding a sixth stored value means pasting the block again, and any change to how absent or expired entries are handled has to be made in five places.

The fix is a single private method that takes the key and runs that transaction body, returning the stored string or null, or throwing ExpiredValueException. Each public load then becomes one assignment from that method, followed by its existing logging and conversion. The explanatory comment about the pair's meaning currently lives only inside loadConfiguration. It moves into the shared method, where it now describes every load rather than just one.

I only factor out the part that is truly identical. The conversions differ on purpose. The configuration goes through new JSONObject and returns null when absent. Both timestamps go through Long.parseLong and default to 0L. The advertising ID is returned as-is, so null stays null. The opt-out goes through Boolean.parseBoolean and defaults to false. Folding these into one method with a default value and a converter would need an extra interface or several overloads. It would also hide the per-type comments that explain each default, such as the note that a missing timestamp makes elapsed time equal the full current time. Those comments are useful where they sit, so the conversion stays in each public method.

I also leave the logging in the public methods. Each has its own message text, for instance "Loading tracking events send timestamp..." versus "Loading advertising optout...". Moving the messages into the shared method would mean passing a description string around and would risk changing the exact text. Keeping the debug lines where they are guarantees they read the same and appear in the same order: "Loading" before the transaction, "Loaded" with the raw string after it.

I considered also collapsing the save methods into a shared write helper. They are shorter, about eight lines each. Their bodies are not identical either: saveConfiguration serializes with json.toString() and carries its own comment, the timestamps use Long.toString, the opt-out uses Boolean.toString, and saveAdvertisingId runs a precondition first. The load side is where the real duplicated logic lives, namely the three-way decision about absent, valid and expired entries. So that is what I consolidate now. The save side stays untouched and can be looked at separately.

The shared method captures the key in the anonymous class, so its parameter has to be final, just as the existing save methods declare their captured parameters final. It returns whatever runInTransaction returns, typed as String through DatabaseOperation<String>, exactly as each copy does today. I declare throws ExpiredValueException on it to match the public load signatures.

The exception is thrown from inside execute, which declares no checked exceptions, so ExpiredValueException is probably unchecked. It therefore propagates out of runInTransaction the same way it does now. The transaction rollback semantics depend only on runInTransaction, which is unchanged, so an expired value aborts the transaction exactly as before.

As a worked example, suppose the events send timestamp key holds "1700000000000" with a true flag. Today loadEventsSendTimestamp's inline callback returns "1700000000000", the method logs it and Long.parseLong gives 1700000000000L. After the change, the shared method receives EVENTS_SEND_TIMESTAMP_KEY, runs the same getValue call, returns the same string, and the public method logs and parses it to the same 1700000000000L. If the key is absent, getValue returns null, the shared method returns null, and the public method returns 0L as before. If the flag is false, ExpiredValueException is thrown before any "Loaded" line is logged, the same point at which it is thrown now.

A second example is the configuration key holding the text {"a":1} with a true flag. loadConfiguration gets that string back from the shared method, logs it, and builds a JSONObject with one entry, just as today. Stored text that is not valid JSON still throws JSONException from the JSONObject constructor. That happens outside the transaction, because the parse never moved into the callback. For the advertising opt-out, a stored "TRUE" still reads as true and any other text reads as false, since Boolean.parseBoolean stays in loadAdvertisingOptOut.

Edge cases are mostly about keeping the right key in each place. The two timestamp loads' transaction callbacks were textually almost identical, differing only in CONFIG_FETCH_TIMESTAMP_KEY versus EVENTS_SEND_TIMESTAMP_KEY. That is precisely the kind of copy where a wrong constant would go unnoticed, and with one call per method the key passed is easy to audit. The public method signatures, their throws clauses and their return values do not change. SdkService's calls to loadConfiguration, loadConfigFetchTimestamp, loadAdvertisingId and loadAdvertisingOptOut, and EventTracker's call to loadEventsSendTimestamp, compile and behave identically.

Nothing about the stored format changes. Keys are the same constants, values are read with the same getValue(db, key, true) call, and nothing is written differently. Existing databases keep working, and the header comment remains accurate: every read still does its table access inside helper.runInTransaction through a DatabaseOperation callback.

A test should pin down, for each of the five load methods, the three outcomes against a state table: absent key, present key with a true flag, and present key with a false flag. For the absent case it should check the type-specific defaults, namely null for the configuration and the advertising ID, 0L for both timestamps, and false for the opt-out. For the present case it should check round trips through the matching save method, for example saveEventsSendTimestamp(42L) followed by loadEventsSendTimestamp() returning 42L. The false-flag case should throw ExpiredValueException. A further check that saving one timestamp does not change the other would catch a mixed-up key constant.

@@ -43,39 +43,47 @@
 	}
 	
 	/**
-	 * Only the config JSON is removed; the stored fetch timestamp remains, so
-	 * loadConfigFetchTimestamp still returns the old time afterwards.
-	 */
-	protected void clearConfiguration() {
-		Logger.debug(logTag, "Clearing configuration...");
-		helper.runInTransaction(new DatabaseOperation<Void>() {
-			@Override
-			public Void execute(SQLiteDatabase db) {
-				helper.getStateTable().deleteValue(db, CONFIG_KEY);
-				return null;
-			}
-		});
-		Logger.debug(logTag, "Cleared configuration");
-	}
-	
-	public JSONObject loadConfiguration() throws ExpiredValueException, JSONException {
-		Logger.debug(logTag, "Loading configuration...");
-		String response = helper.runInTransaction(new DatabaseOperation<String>() {
+	 * Reads the string stored under key inside a transaction, so every load shares one definition
+	 * of the absent, valid and expired cases. Returns null when the key is absent.
+	 */
+	private String loadValue(final String key) throws ExpiredValueException {
+		return helper.runInTransaction(new DatabaseOperation<String>() {
 			@Override
 			public String execute(SQLiteDatabase db) {
 				// The pair holds the stored string and a flag: null means the key is absent, and a
 				// false flag becomes an ExpiredValueException thrown out of the transaction to the
 				// caller.
-				Pair<String, Boolean> responsePair = helper.getStateTable().getValue(db, CONFIG_KEY, true);
-				if (responsePair == null) {
+				Pair<String, Boolean> valuePair = helper.getStateTable().getValue(db, key, true);
+				if (valuePair == null) {
 					return null;
-				} else if (responsePair.second) {
-					return responsePair.first;
+				} else if (valuePair.second) {
+					return valuePair.first;
 				} else {
 					throw new ExpiredValueException();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Only the config JSON is removed; the stored fetch timestamp remains, so
+	 * loadConfigFetchTimestamp still returns the old time afterwards.
+	 */
+	protected void clearConfiguration() {
+		Logger.debug(logTag, "Clearing configuration...");
+		helper.runInTransaction(new DatabaseOperation<Void>() {
+			@Override
+			public Void execute(SQLiteDatabase db) {
+				helper.getStateTable().deleteValue(db, CONFIG_KEY);
+				return null;
+			}
+		});
+		Logger.debug(logTag, "Cleared configuration");
+	}
+	
+	public JSONObject loadConfiguration() throws ExpiredValueException, JSONException {
+		Logger.debug(logTag, "Loading configuration...");
+		String response = loadValue(CONFIG_KEY);
 		Logger.debug(logTag, "Loaded configuration: {0}", response);
 		// A missing config gives null rather than an exception, so callers must treat null as no
 		// stored config; stored text that is not valid JSON throws JSONException here.
@@ -103,19 +111,7 @@
 	
 	public long loadConfigFetchTimestamp() throws ExpiredValueException {
 		Logger.debug(logTag, "Loading configuration fetch timestamp...");
-		String timestamp = helper.runInTransaction(new DatabaseOperation<String>() {
-			@Override
-			public String execute(SQLiteDatabase db) {
-				Pair<String, Boolean> timestampPair = helper.getStateTable().getValue(db, CONFIG_FETCH_TIMESTAMP_KEY, true);
-				if (timestampPair == null) {
-					return null;
-				} else if (timestampPair.second) {
-					return timestampPair.first;
-				} else {
-					throw new ExpiredValueException();
-				}
-			}
-		});
+		String timestamp = loadValue(CONFIG_FETCH_TIMESTAMP_KEY);
 		Logger.debug(logTag, "Loaded configuration fetch timestamp: {0}", timestamp);
 		// A missing timestamp reads as 0L, the epoch, so any elapsed time computed from it equals
 		// the full current time in milliseconds; text that is not a number makes parseLong throw
@@ -141,19 +137,7 @@
 	
 	public long loadEventsSendTimestamp() throws ExpiredValueException {
 		Logger.debug(logTag, "Loading tracking events send timestamp...");
-		String timestamp = helper.runInTransaction(new DatabaseOperation<String>() {
-			@Override
-			public String execute(SQLiteDatabase db) {
-				Pair<String, Boolean> timestampPair = helper.getStateTable().getValue(db, EVENTS_SEND_TIMESTAMP_KEY, true);
-				if (timestampPair == null) {
-					return null;
-				} else if (timestampPair.second) {
-					return timestampPair.first;
-				} else {
-					throw new ExpiredValueException();
-				}
-			}
-		});
+		String timestamp = loadValue(EVENTS_SEND_TIMESTAMP_KEY);
 		Logger.debug(logTag, "Loaded tracking events send timestamp: {0}", timestamp);
 		// As with the fetch timestamp, a missing send time reads as 0L.
 		if (timestamp == null) {
@@ -177,19 +161,7 @@
 
 	public String loadAdvertisingId() throws ExpiredValueException {
 		Logger.debug(logTag, "Loading advertising ID...");
-		String advertisingId = helper.runInTransaction(new DatabaseOperation<String>() {
-			@Override
-			public String execute(SQLiteDatabase db) {
-				Pair<String, Boolean> advertisingIdPair = helper.getStateTable().getValue(db, ADVERTISING_ID_KEY, true);
-				if (advertisingIdPair == null) {
-					return null;
-				} else if (advertisingIdPair.second) {
-					return advertisingIdPair.first;
-				} else {
-					throw new ExpiredValueException();
-				}
-			}
-		});
+		String advertisingId = loadValue(ADVERTISING_ID_KEY);
 		Logger.debug(logTag, "Loaded advertising ID: {0}", advertisingId);
 		// Unlike the other loads, a missing key returns null here, so callers check the result
 		// with Utils.hasText before use, as SdkService does.
@@ -213,19 +185,7 @@
 
 	public boolean loadAdvertisingOptOut() throws ExpiredValueException {
 		Logger.debug(logTag, "Loading advertising optout...");
-		String optOut = helper.runInTransaction(new DatabaseOperation<String>() {
-			@Override
-			public String execute(SQLiteDatabase db) {
-				Pair<String, Boolean> advertisingOptOutPair = helper.getStateTable().getValue(db, ADVERTISING_OPT_OUT_KEY, true);
-				if (advertisingOptOutPair == null) {
-					return null;
-				} else if (advertisingOptOutPair.second) {
-					return advertisingOptOutPair.first;
-				} else {
-					throw new ExpiredValueException();
-				}
-			}
-		});
+		String optOut = loadValue(ADVERTISING_OPT_OUT_KEY);
 		Logger.debug(logTag, "Loaded advertising optOut: {0}", optOut);
 		// A missing opt-out reads as false; Boolean.parseBoolean gives true only for "true" in any
 		// letter case, so any other stored text also reads as false.
